The HTTP client behind the GraphQL traffic has its connect, read, write and whole-call limits fixed at 20 seconds each, so a slow but healthy request is cut off and the app cannot choose otherwise. Let the code that creates the app module set each limit separately. Zero should mean no limit, and negative values should be refused immediately. Callers that pass nothing must keep today's 20 seconds.

The client registered as "apiExecutorOkHttpClient" gets four literal limits: 20L seconds each for connect, read, write and the whole call. Because callTimeout covers the complete call, retries and redirects included, it equals the limit of any single phase. One slow phase can therefore use up the entire budget, and raising only the read limit would achieve nothing. The one entry point, AppModules.createAppModule(), takes no arguments, so whoever builds the module has no say in any of this.

I want the four limits to travel as one value into createAppModule. A small data class, ApiTimeouts, with four named properties in seconds keeps call sites readable, where four bare Long parameters would be easy to swap. The other route this code suggests is a named Koin definition, as is done for "frontApiUrl". That would force every application of the module to supply an extra definition, or this module to declare a default that others override, and a missing one would only show up at lookup time. A parameter with a default is checked by the compiler. It also leaves App.kt, which calls AppModules.createAppModule() with no arguments, compiling and behaving as it does now.

Take a request that spends 12 seconds connecting and then waits 15 seconds for the response. Each phase is under 20 seconds, yet the present client aborts the call at 20 seconds because the total is 27. With ApiTimeouts(callSeconds = 60L) the connect and read limits stay at 20 and the same call is allowed to finish. With plain ApiTimeouts() all four values are 20L, so the call is still aborted at 20 seconds, exactly as today.

Zero deserves a mention because OkHttp treats it as no limit; I pass it through and document it. Negative values are rejected by OkHttp too, but only when the builder runs, and this single is created lazily, so the failure would surface at the first lookup, far from the mistake. A require in ApiTimeouts moves it to construction: ApiTimeouts(connectSeconds = -1L) throws IllegalArgumentException on the spot, with all four values in the message. A value too large for OkHttp is still refused only by the builder, which I accept, since duplicating its upper bound here would tie this class to a library detail. The comment above the client states 20 s twice, so it has to change, or it would be wrong for any other choice.

A test should pin down that the defaults are 20 for all four properties, and that a client resolved from a module built without arguments reports 20000 for each of its four millisecond timeouts. It should then build a module with four different values and check that each lands on the matching limit, because a mix-up between read and write would otherwise go unnoticed. Finally, zero should be accepted and a negative value in any single property refused. Resolving the client in such a test also needs definitions for the interceptors and the authenticator, which simple stubs can provide.

@@ -78,11 +78,32 @@
     /**
      * The package-qualified call reaches the private top-level function below; an unqualified call
      * inside this object would resolve to this member itself and recurse forever.
+     *
+     * [apiTimeouts] sets the limits of the HTTP client that carries the GraphQL traffic.
      */
-    fun createAppModule(): Module = app.di2.createAppModule()
+    fun createAppModule(apiTimeouts: ApiTimeouts = ApiTimeouts()): Module =
+        app.di2.createAppModule(apiTimeouts)
 }
 
-private fun createAppModule() = module {
+/**
+ * Time limits of the API HTTP client, in seconds. Zero switches a limit off, as it does in OkHttp.
+ * [callSeconds] spans the whole call, so it should leave room for the other three.
+ */
+data class ApiTimeouts(
+    val connectSeconds: Long = 20L,
+    val readSeconds: Long = 20L,
+    val writeSeconds: Long = 20L,
+    val callSeconds: Long = 20L
+) {
+    init {
+        // Checked here because the client is built lazily and would only fail on its first lookup.
+        require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0L }) {
+            "API timeouts must not be negative: $this"
+        }
+    }
+}
+
+private fun createAppModule(apiTimeouts: ApiTimeouts) = module {
     single<ApiRequestExecutor> {
         AggregateSyncManager(
             apolloClient = get<ApolloClient>(),
@@ -101,8 +122,8 @@
     // Application interceptors wrap one another in the order they are added, so logging is
     // outermost and sees each request before auth, timezone and language change it. The
     // authenticator is resolved by type and is consulted when a response asks for authentication.
-    // callTimeout caps the whole call, retries and redirects included, at 20 s on top of the
-    // separate 20 s connect, read and write limits.
+    // callTimeout caps the whole call, retries and redirects included, on top of the separate
+    // connect, read and write limits; all four come from apiTimeouts.
     single<OkHttpClient>(named("apiExecutorOkHttpClient")) {
         OkHttpClient.Builder()
             .addInterceptor(get<Interceptor>(named("loggingInterceptor")))
@@ -110,10 +131,10 @@
             .addInterceptor(get<Interceptor>(named("timezoneInterceptor")))
             .addInterceptor(get<Interceptor>(named("languageInterceptor")))
             .authenticator(get())
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .callTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(apiTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(apiTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(apiTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(apiTimeouts.callSeconds, TimeUnit.SECONDS)
             .build()
     }
     // Sends all GraphQL traffic through the named OkHttp client above, so it inherits those
